The download speed calculator has its smoothing fixed in code: it always averages five samples and takes at most one sample every 500 ms. That suits the regular download list, but a screen that wants a quicker-reacting figure, or a slow link that wants a steadier one, has no way to change it. Please let a caller choose how many samples are averaged and the minimum time between samples when creating the calculator. Settings that cannot work should be refused up front. Creating it as today must keep exactly the current behaviour.

Right now the calculator has two hard-wired tuning values. The sampling gate in calculation compares the time since mLastTime against DELAY, which is 500. The ring that gets averaged is mSpeedArray, built as new int[5] in its field initializer and rebuilt as new int[5] again in cleanSpeed. Because getAverage divides by sources.length, the window size is simply the array length. So the length is the only thing that defines the smoothing width, and it is set in two separate places that have to stay in step.

The need is to let a caller trade responsiveness for smoothness. With five slots and empty slots counting as zero, a burst of traffic takes several samples to show up at full strength. The field comment gives the example: one sample of 100000 is reported as 20000. Jitter makes the exact value vary. One sample of 100000 becomes something between 75001 and 125000 in its slot, so the average over five is between 15000 and 25000. A caller who wants a snappier readout wants fewer slots, and perhaps a shorter interval. A caller on a jumpy connection may want more slots.

I'll add a second public constructor that takes the sample count and the sample interval in milliseconds. The existing no-argument constructor delegates to it with DEFAULT_SAMPLE_COUNT, a new constant of 5, and the existing DELAY. The caller that does new CalcDownloadSpeed() and then calls calculation and setSpeedListener therefore gets exactly what it gets today. The two values go into final fields, mSampleCount and mSampleInterval. calculation compares against mSampleInterval instead of DELAY. The constructor allocates mSpeedArray with mSampleCount slots, and cleanSpeed rebuilds it with the same length. Then the two allocation sites can no longer drift apart.

I considered two alternatives. One is a pair of setters, which would allow changing the window while sampling is in progress. That forces a decision about what to do with the samples already in the ring and with mSpeedIndex when the length changes, and the answer is arbitrary. Fixing both values at construction avoids that, lets the fields be final, and fits how the calculator is used: one is created per task and lives as long as the task. The other alternative is to keep allocating the array in the field initializer and only size it later. The constructor is the natural place, since the handler field initializer still runs first and is unaffected.

Validation matters here, because bad values break the class in quiet ways. A sample count below 1 would give a zero-length array. getAverage would then divide by zero, and updateSpeed would take a modulo by zero. So the count must be at least 1. The interval has an upper bound that comes from the reset logic. sendCleanSpeedMessage schedules the reset CLEAN_SPEED_DELAY, 3000 ms, after each accepted sample. Calls that fall inside the interval do not reschedule it. With an interval of 3000 or more, the reset would fire between every pair of samples, even while the download is progressing, and wipe the ring each time. So I require the interval to be below CLEAN_SPEED_DELAY. A negative interval makes no sense and is rejected. Zero is harmless: the gate uses a strict greater-than, so the elapsed time is at least 1 ms and the division in calculation stays safe. Both checks throw IllegalArgumentException with the offending value in the message. That only affects the new constructor, because the default values pass.

An example with the new constructor: sampleCount 2, sampleInterval 250. The first accepted call gets speed 0 because the baseline is set to the current size. Suppose the second call comes 500 ms later with 50,000 more bytes. The raw speed is 100000 per second, jittered to between 75001 and 125000. The average over two slots is between 37500 and 62500, where the default calculator would still report 0 for the same input, since 500 ms does not pass its strict greater-than check against 500. Calls 300 ms apart are now accepted as samples, while under the default they would still return the previous average.

The comments need to follow. The header says at most once per 500 ms and talks of a five-slot ring. I'll phrase both as defaults. The comment above the gate in calculation speaks of the 500 ms window, and it becomes the sample interval. The ring comment in updateSpeed, which walks through slots 0 to 4, stays correct only for the default size, so I'll say so. The field comment on mSpeedArray gets the same qualifier. The example comment about 50,000 bytes over 500 ms concerns the rate formula, not the gate, so it still holds.

mSpeedArray is protected, so a subclass might read it. It keeps its name and type. For the default constructor it is still five ints long, and it is now assigned in the constructor rather than at declaration. A subclass could only see the difference from its own field initializers, which run after the superclass constructor anyway. So this is probably safe.

A test should check several things. The default constructor still averages over five slots. A count of 2 reports the average of the last two samples. cleanSpeed yields an array of the configured length and reports 0. Counts of 0 and intervals of -1 and 3000 throw, while 2999 is accepted. Because of the random jitter, the assertions should use the jitter bounds rather than exact values, or use a zero-speed sample, which is never jittered.

@@ -1,8 +1,9 @@
 /*
  * Turns successive cumulative byte counts into a smoothed bytes-per-second figure. At most once
- * per 500 ms, calculation computes the rate since the last sample, adds random jitter, stores it
- * in a five-slot ring and returns the average of all five slots. Each sample restarts a 3-second
- * reset; if no new sample comes in time, cleanSpeed zeroes the ring and reports 0 to the listener.
+ * per sample interval (500 ms by default), calculation computes the rate since the last sample,
+ * adds random jitter, stores it in a ring of samples (five slots by default) and returns the
+ * average of all slots. Each sample restarts a 3-second reset; if no new sample comes in time,
+ * cleanSpeed zeroes the ring and reports 0 to the listener.
  */
 package com.qihoo.download1;
 
@@ -17,6 +18,12 @@
     private static final int CLEAN_SPEED_DELAY = 3000;
 
     private static final int DELAY = 500;
+
+    private static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    private final int mSampleCount;
+
+    private final long mSampleInterval;
 
     private final int MSG_CLEAN_SPEED = 1;
 
@@ -44,16 +51,42 @@
     private int mSpeedIndex = 0;
 
     /**
-     * Empty slots count as zero in the average, so after a single sample of 100000 the reported
-     * speed is 20000.
+     * Empty slots count as zero in the average, so with the default five slots a single sample of
+     * 100000 is reported as 20000.
      */
-    protected int[] mSpeedArray = new int[5];
+    protected int[] mSpeedArray;
 
     private ISpeedChangedListener mSpeedListener;
 
+    /**
+     * Averages over five samples taken at most once per 500 ms.
+     */
+    public CalcDownloadSpeed() {
+        this(DEFAULT_SAMPLE_COUNT, DELAY);
+    }
+
+    /**
+     * @param sampleCount    number of samples averaged, at least 1; fewer react faster, more
+     *                       smooth harder
+     * @param sampleInterval minimum milliseconds between samples, from 0 up to but below the
+     *                       3-second reset, which would otherwise clear the ring between samples
+     */
+    public CalcDownloadSpeed(int sampleCount, long sampleInterval) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (sampleInterval < 0 || sampleInterval >= CLEAN_SPEED_DELAY) {
+            throw new IllegalArgumentException("sampleInterval must be between 0 and "
+                    + (CLEAN_SPEED_DELAY - 1) + ": " + sampleInterval);
+        }
+        mSampleCount = sampleCount;
+        mSampleInterval = sampleInterval;
+        mSpeedArray = new int[sampleCount];
+    }
+
     public int calculation(long currentSize) {
-        // Calls inside the 500 ms window return the previous average unchanged.
-        if ((System.currentTimeMillis() - mLastTime) > DELAY) {
+        // Calls inside the sample interval return the previous average unchanged.
+        if ((System.currentTimeMillis() - mLastTime) > mSampleInterval) {
             // On the first sample the baseline is set to the current size, so that sample counts
             // as speed 0 rather than the whole size.
             if (mLastDownloadSize == 0) {
@@ -81,8 +114,8 @@
     }
 
     private void updateSpeed(int speed, boolean isDelayed) {
-        // Cycles through the slots as a ring, overwriting the oldest: samples 0 to 4 fill slots 0
-        // to 4, and sample 5 replaces slot 0.
+        // Cycles through the slots as a ring, overwriting the oldest: with the default five slots,
+        // samples 0 to 4 fill slots 0 to 4, and sample 5 replaces slot 0.
         int realIndex = mSpeedIndex++ % mSpeedArray.length;
         if (isDelayed && speed > 0) {
             Random random = new Random();
@@ -103,7 +136,7 @@
     }
 
     final void cleanSpeed() {
-        mSpeedArray = new int[5];
+        mSpeedArray = new int[mSampleCount];
         mSpeedIndex = 0;
         mSpeed = 0;
         if (mSpeedListener != null) {
